The formatting tests fix the default zone to Asia/Shanghai, so nothing checks that dates actually follow the device's zone. A formatter that hard-coded +8 would pass them all. I want a case that reads the same instant in another zone and sees it land on the calendar day and midnight that zone expects. Readers outside China should see their own local dates.

Today every test runs under the zone that `chinaTime` sets, and `restoreTime` puts the saved zone back afterwards. The relative-date checks use the instant 1700000000 s, which reads 2023-11-15 06:13 in Shanghai. The day-start check looks for 00:00:00 in the same default zone. Both would stay green if `TimeUtils` ignored the default zone and always formatted at UTC+8, because the expectations were worked out for that one zone. The header claim that local-time outputs are fixed by the zone is true, but no test shows that the zone matters at all.

The cheapest proof is a second zone in which the same instant falls on a different calendar day. UTC does that for 1700000000. That value is 19675 whole days plus 80000 s, so it reads 2023-11-14 22:13:20. With Shanghai as the default, `formatRelativeDate(then, then + 11 * day)` gives "11-15 06:13". If the helpers follow the default zone, as the header implies, the same call under UTC should give "11-14 22:13". The 366-day form should give "2023 11 14", and the short forms "11-14" and "2023-11-14". A formatter pinned to +8 would still print the 15th and fail. I will also keep two counted forms, "1小时前" for 3725 s and "400天前" for 400 days. They should not change with the zone, and keeping them shows the switch only touches calendar output.

For the day start, UTC gives a sharper check than a formatted string. Local midnight in UTC is a whole number of days since the epoch, so `getTodayStartSeconds() % 86400` must be 0. Under Shanghai it would be 57600. I will keep the 00:00:00 format check and the yesterday-equals-today-minus-a-day check here too, so the UTC case covers the same ground as `readTimeIsCountedPerLocalDay`.

I will switch the zone inside the new test rather than add a second class or a parameterised runner. The existing `@After` already restores the saved zone, so setting UTC at the top of one method is safe and stays local to it. Editing `chinaTime` itself would change every other test's expectations. One caveat still needs checking when this runs. If `TimeUtils` caches a `SimpleDateFormat` built under an earlier zone, the UTC dates would come out in Shanghai time. That would be a real defect worth learning about, not a reason to loosen the test.

Besides the new method, the file header must change. It says every test runs with Shanghai as the default. That stops being true once one test switches to UTC, so the header should say that one case moves to UTC to show the dates follow the default zone. No existing assertion changes.

@@ -2,6 +2,7 @@
  * Pins how the formatting helpers render times, read-time day bounds, the reader's clock, parsed
  * numbers and file sizes. Each test runs with the default time zone set to Asia/Shanghai by
  * chinaTime, and restoreTime puts the saved zone back afterwards, so local-time outputs are fixed.
+ * One case switches the default to UTC to show that dates and day starts follow the default zone.
  * The relative-date cases take explicit seconds and so do not depend on the clock. The
  * message-time, day-start and clock cases compare against the current time.
  */
@@ -69,6 +70,27 @@
         assertEquals("400天前", TimeUtils.formatRelativeTimeShort(then, then + 400 * day));
         assertEquals("5分钟前", TimeUtils.formatRelativeTimeShort(then, then + 300));
         assertEquals("刚刚", TimeUtils.formatRelativeTimeShort(then, then + 59));
+    }
+
+    @Test
+    public void datesFollowTheDefaultZone() {
+        // The same instant read in UTC falls on the previous calendar day: 2023-11-14 22:13:20.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long then = 1700000000L;
+        long day = 86400L;
+        assertEquals("11-14 22:13", TimeUtils.formatRelativeDate(then, then + 11 * day));
+        assertEquals("2023 11 14", TimeUtils.formatRelativeDate(then, then + 366 * day));
+        assertEquals("11-14", TimeUtils.formatRelativeDateShort(then, then + 11 * day));
+        assertEquals("2023-11-14", TimeUtils.formatRelativeDateShort(then, then + 366 * day));
+        // Counted forms do not depend on the zone.
+        assertEquals("1小时前", TimeUtils.formatRelativeDate(then, then + 3725));
+        assertEquals("400天前", TimeUtils.formatRelativeTimeShort(then, then + 400 * day));
+
+        // Midnight in UTC is a whole number of days since the epoch.
+        long today = TimeUtils.getTodayStartSeconds();
+        assertEquals(0, today % 86400);
+        assertEquals("00:00:00", new SimpleDateFormat("HH:mm:ss").format(new Date(today * 1000)));
+        assertEquals(today - 86400, TimeUtils.getYesterdayStartSeconds());
     }
 
     @Test
